When a request on the friend verification screen fails, the user is not told. A failed accept looks like a dead button. A failed profile lookup leaves an unexplained empty screen, or a progress dialog that never goes away when the error body is not a JSON object. Every failed request should end the waiting state and show a short message saying what failed.

There are two failure paths here and neither says anything. The accept handler's onFailure only passes its arguments to the superclass, so a user whose accept fails sees no reaction at all. The lookup handler's onFailure clears isloading and dismisses the progress dialog, but leaves the screen open with nothing filled in and no explanation.

The second problem is which callback runs. Both handlers define onFailure only for a JSONObject error body. JsonHttpResponseHandler has separate overloads for a JSONArray body and for plain text, and the inherited versions know nothing about this screen. Take a gateway that answers 502 with an HTML page: the text overload should receive it, so today the lookup leaves isloading true and the dialog opened in initView stays up. The dialog is set up with false as its second argument, which probably means it cannot be cancelled, so the user may be stuck behind it. With the new callbacks the same 502 clears the flag, dismisses the dialog and shows "获取用户信息失败，请稍后重试". For a dropped connection, which I expect to arrive as a JSONObject failure with a null errorResponse, the dialog already closes today; what changes is that the message now appears. A failed accept shows "添加好友失败，请稍后重试" in either case.

I give each handler one small private method and have all three overloads call it after super. Repeating the body three times would invite the same gap to reappear. I don't show errorResponse or the raw text: the first may be null, and the second may be a whole HTML page. A fixed sentence is also more honest than blaming the network, since a 502 is not the user's connection. I considered closing the screen after a failed lookup, but the present code deliberately keeps it open on failure, and I see no reason to alter that.

The lookup message belongs inside the existing main.get() check, because the activity is held through a SoftReference and the toast needs it as a context. I place it after the dismissal so that the dialog does not compete with it. The accept handler can use showToast directly, as its success path does. Two comments also need mending: the one on isloading speaks of both callbacks, and the one above the dialog setup names only the JSONObject onFailure. A successful status whose body has an unexpected shape is a different case, and I leave it alone.

A test should call each of the three onFailure overloads on the lookup handler, including a null JSONObject, and check that isloading is false, the dialog is dismissed, one message appears and the activity is not finishing. For the accept handler, the same three calls should each produce exactly one message. It is also worth checking against the library version in use that no superclass overload forwards to another one, since that would show the message twice.

@@ -63,8 +63,8 @@
 	private Button bt_promise_verify;
 	private String newFriendId;//发送申请好友的id
 	/**
-	 * Stops getData from starting a second lookup while one is in flight; both lookup callbacks
-	 * clear it.
+	 * Stops getData from starting a second lookup while one is in flight; the lookup handler
+	 * clears it when the response or any failure arrives.
 	 */
 	private boolean isloading=false;
 	private String mNiCheng;
@@ -106,7 +106,7 @@
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		tv_center.setText("详细信息");
 		
-		// Dismissed by the lookup handler in onSuccess or in its JSONObject onFailure.
+		// Dismissed by the lookup handler in onSuccess or in any of its onFailure callbacks.
 		progress.initProgressDialog("", false);
 		progress.showProgress();
 		msgs = (NewFriendInfos) getIntent().getSerializableExtra("msg");
@@ -228,6 +228,19 @@
 		}
 		public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showAcceptFailure();
+		}
+		public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable, org.json.JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showAcceptFailure();
+		}
+		// Error bodies that are not JSON, such as a gateway's HTML page, arrive here.
+		public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString, java.lang.Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showAcceptFailure();
+		}
+		private void showAcceptFailure() {
+			showToast("添加好友失败，请稍后重试", 0);
 		}
 	}
 	
@@ -320,11 +333,29 @@
 		public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable,
 				org.json.JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
+			endFailedLookup();
+		}
+
+		public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable,
+				org.json.JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			endFailedLookup();
+		}
+
+		// Error bodies that are not JSON, such as a gateway's HTML page, arrive here.
+		public void onFailure(int statusCode, org.apache.http.Header[] headers, String responseString,
+				java.lang.Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			endFailedLookup();
+		}
+
+		private void endFailedLookup() {
 			if (main.get() != null) {
-				// A network failure only clears the flag and the dialog; the screen stays open
-				// with no data filled in.
+				// A failed lookup clears the flag and the dialog and tells the user; the screen
+				// stays open with no data filled in.
 				main.get().isloading = false;
 				main.get().progress.dismissProgressDialog();
+				SuperToastManager.makeText(main.get(), "获取用户信息失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
